The screen helpers can turn an instant into the local date and time of a zone, but nothing turns a local date, or a local date and time, back into an instant. Editors that let someone pick a day or a time then have to redo the zone arithmetic by hand. That is easy to get wrong around clock changes. The conversion back should sit next to the existing one and behave predictably on those days.

Today `toLocalDateTime` is the only date helper here. It wraps `java.time.LocalDateTime.ofInstant(instant.value, timeZone.zoneId)` in a `D4.LocalDateTimeValue`. It is used widely for display: week rows format record times with it, month views find the first day of the month with it, and the date pickers read a picked instant's date in UTC. The opposite direction has no shared home. Anything that takes a chosen wall-clock time and needs to store or compare an instant must reach into `java.time` and pick its own handling of zone transitions.

I want two small companions. `toInstant` turns a `D4.LocalDateTimeValue` back into a `D4.InstantValue` for a given `D4.TimeZone`. `startOfDay` gives the first instant of a `D4.LocalDateValue` in a zone. Both use the same `.value` and `.zoneId` fields the existing helper already reads. The date and date-time wrappers expose their `java.time` values as public fields, and `D4.InstantValue` is built elsewhere from a `java.time.Instant`, so the constructor probably takes exactly that; this still has to be checked when compiling. I choose `atZone(...).toInstant()` over working out an offset by hand, such as with `ZoneOffset`. The zone rules then settle the transitions, and the result is the exact inverse of `ofInstant` whenever the local time is unambiguous.

The edge cases are the clock changes. `atZone` moves a time that falls in a gap forward by the length of the gap. For a time that occurs twice, it keeps the earlier offset. I state both rules in the comment so callers know what they get. For `startOfDay`, I use `atStartOfDay(zoneId)` and not `atTime(0, 0)`. In a zone where midnight is skipped, the day then begins at the first valid time rather than at a time that never happened. Nothing existing changes. `toLocalDateTime`, its comment, and every current call keep their exact behaviour. The new methods only add names to the class.

For an example, take an instant at 12:00 UTC. In a zone two hours ahead, `toLocalDateTime` gives 14:00, as its comment already says. Today nothing turns that 14:00 back. With the new helper, `toInstant` of 14:00 in the same zone gives the instant at 12:00 UTC, so a round trip lands where it started. In UTC, `startOfDay` of a date gives that date at 00:00 UTC. In a zone that skips from 00:00 to 01:00 on a spring-forward day, it gives 01:00 local.

A test should check the round trip `toInstant(toLocalDateTime(i, z), z) == i` for ordinary instants in a few zones. It should also cover the gap case, where 02:30 on a spring-forward night comes out as 03:30 local. It should cover the overlap case, where the earlier offset is chosen. Last, it should check `startOfDay` on a day whose midnight does not exist.

@@ -77,6 +77,24 @@
     public static D4.LocalDateTimeValue toLocalDateTime(D4.InstantValue instant, D4.TimeZone timeZone) {
         // For example, an instant at 12:00 UTC gives 14:00 in a zone two hours ahead of UTC.
         return new D4.LocalDateTimeValue(java.time.LocalDateTime.ofInstant(instant.value, timeZone.zoneId));
+    }
+
+    /**
+     * toInstant: the instant at which the wall clock in timeZone shows dateTime, the reverse of
+     * toLocalDateTime.
+     */
+    public static D4.InstantValue toInstant(D4.LocalDateTimeValue dateTime, D4.TimeZone timeZone) {
+        // For example, 14:00 in a zone two hours ahead of UTC gives an instant at 12:00 UTC. A time
+        // skipped by a clock change moves forward by the length of the gap, and a time that occurs
+        // twice takes the earlier of its two offsets.
+        return new D4.InstantValue(dateTime.value.atZone(timeZone.zoneId).toInstant());
+    }
+
+    /** startOfDay: the first instant of date in timeZone. */
+    public static D4.InstantValue startOfDay(D4.LocalDateValue date, D4.TimeZone timeZone) {
+        // The zone's rules decide where the day begins, so a day whose midnight is skipped starts
+        // at the first valid time after it rather than at a time that never happened.
+        return new D4.InstantValue(date.value.atStartOfDay(timeZone.zoneId).toInstant());
     }
 
     /**
